The address book test proves the happy path but leaves behaviour unpinned. Nothing shows that rejected entries stay out of the database. Only one field of each listed row is compared. Nobody checks that backing out of the delete confirmation keeps the entry. Nobody checks that saved addresses come back when the book is opened again from the send form. These are the things a user relies on every time they pick a saved address. The suite should cover them, so a regression in validation, deletion or loading from the database fails a test instead of slipping through.

The single test today logs in as alice and opens SendActivity. It taps the address book button and launches AddressBookActivity with the intent SendActivity started for a result. It then walks through validation, adding two entries, deleting one by long press and picking the other. The walk is useful, but several of its assertions stop short, and two user-facing paths are never exercised.

First, the validation steps check only the dialog text. After `add(book, "", "")` and `add(book, "Bob", "")` the test asserts the required-name and required-address messages and dismisses them with btn_left. It never confirms that nothing was written. If the activity showed the message and still inserted the rows, the later count of 2 would become 4 and fail, but the failure would point at the listing rather than the validation. A direct check that `new DBHandler(app()).select().size()` is 0 right after the two rejected attempts puts the failure where the fault is.

Second, the listing check reads only the name of row 0 and the address of row 1. A swapped binding, such as a name written into the address view, would pass for one row and fail only by chance for the other. I want both fields of both rows compared, so "Bob" and bob's address at position 0 and "Carol" and carol's address at position 1. I also want the database count confirmed as 2 before the delete, so the later assertion of 1 actually proves one row went away.

Third, the delete confirmation is only tested on its right button. The left button on the same dialog probably cancels, since the validation dialogs also use btn_left to dismiss. A test should add Bob, long press position 0 and check the confirm_delete text. It then taps btn_left and asserts that the list still holds one row with bob's address and that the database still holds one entry. Today an implementation that deletes on either button would pass.

Fourth, nothing shows the book loading its entries from storage. Every entry the current test sees was added in the same activity instance, so an adapter that only remembered in-memory additions would pass. A second test opens the book, adds Carol, then opens the book again from the same SendActivity and launches a fresh AddressBookActivity. It asserts that Carol is listed with both fields. It then picks her and hands the result back through receiveResult, checking that the send form's address field holds carol's address. This also confirms that picking works on a reloaded entry and not only on one just typed.

Both new tests need the same two steps the existing test uses to reach the book: tap R.id.addressBook on SendActivity, then take the next started activity for result. The reopen test does it twice. Rather than repeat those lines three or four times, I pull them into a small static helper next to `add` and `row`. It takes the SendActivity and returns the ShadowActivity.IntentForResult, so callers keep access to `open.intent` for both launching and receiveResult. The existing test switches to it with no change in behaviour. The IntentForResult import is already present.

I considered folding the new checks into the one long test instead of adding separate ones. The cancel path needs an entry present at the moment of the long press and would muddle the counts the existing delete relies on. The reopen path needs a second activity instance. Keeping them as their own tests makes each failure name its cause, and every test still starts from `loggedIn("alice")` just as the existing one does.

To make the expectations concrete: after the two rejected adds, the database count is 0 under the new lines, where today it is never looked at. In the cancel test, Bob is added and long pressed, then btn_left is tapped. The adapter count stays 1, row 0's address_text equals service.members.get("bob").addr, and the select size stays 1. In the reopen test, the second book's adapter count is 1 and row 0 reads "Carol" with carol's address. After the pick, `text(send, R.id.coinWalletAddress)` equals carol's address.

Nothing here drops or loosens an existing assertion. The result code 20 check and the final address check stay as they are. The header comment lists what the test covers, so it must also mention cancelling a delete and reopening the book. One thing still to confirm is that launching a second AddressBookActivity from the same SendActivity works in the test base. It probably does, since launch is a plain factory call.

@@ -1,6 +1,7 @@
 /*
- * Exercises the address book as SendActivity opens it for a result. The test covers checks on new
- * entries, the list and its rows, deleting by long press, and picking an entry to return it. The
+ * Exercises the address book as SendActivity opens it for a result. The tests cover checks on new
+ * entries, the list and its rows, deleting by long press, cancelling a delete, reading saved entries
+ * back when the book is opened again, and picking an entry to return it. The
  * book is launched with the very intent SendActivity started. Its result is handed back to
  * SendActivity through receiveResult, which fills the send form.
  */
@@ -32,12 +33,17 @@
         tap(book, R.id.submit);
     }
 
+    private static ShadowActivity.IntentForResult openBook(SendActivity send) {
+        // Taps the address book button and returns the intent SendActivity started for a result.
+        tap(send, R.id.addressBook);
+        return shadowOf(send).getNextStartedActivityForResult();
+    }
+
     @Test
     public void savedAddressesAreListedPickedAndDeleted() {
         loggedIn("alice");
         SendActivity send = launch(SendActivity.class);
-        tap(send, R.id.addressBook);
-        ShadowActivity.IntentForResult open = shadowOf(send).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = openBook(send);
         AddressBookActivity book = launch(AddressBookActivity.class, open.intent);
 
         // The name is checked before the address, so an empty form reports the missing name first.
@@ -47,6 +53,7 @@
         add(book, "Bob", "");
         assertEquals(book.getString(R.string.required_wallet_address), dialogText());
         tapDialog(R.id.btn_left);
+        assertEquals(0, new DBHandler(app()).select().size());
 
         String bob = service.members.get("bob").addr, carol = service.members.get("carol").addr;
         add(book, "Bob", bob);
@@ -54,7 +61,10 @@
         ListView list = book.findViewById(R.id.address_book_listview);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Bob", row(list, 0, R.id.address_name));
+        assertEquals(bob, row(list, 0, R.id.address_text));
+        assertEquals("Carol", row(list, 1, R.id.address_name));
         assertEquals(carol, row(list, 1, R.id.address_text));
+        assertEquals(2, new DBHandler(app()).select().size());
 
         // A long press on the first row, Bob, asks for confirmation; the right button removes him
         // from both the list and the database.
@@ -72,4 +82,44 @@
         shadowOf(send).receiveResult(open.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
         assertEquals(carol, text(send, R.id.coinWalletAddress));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheEntry() {
+        loggedIn("alice");
+        SendActivity send = launch(SendActivity.class);
+        AddressBookActivity book = launch(AddressBookActivity.class, openBook(send).intent);
+        String bob = service.members.get("bob").addr;
+        add(book, "Bob", bob);
+
+        // The left button dismisses the confirmation without touching the list or the database.
+        ListView list = book.findViewById(R.id.address_book_listview);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(book.getString(R.string.confirm_delete), dialogText());
+        tapDialog(R.id.btn_left);
+        list = book.findViewById(R.id.address_book_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(bob, row(list, 0, R.id.address_text));
+        assertEquals(1, new DBHandler(app()).select().size());
+    }
+
+    @Test
+    public void savedAddressesAreListedWhenTheBookIsOpenedAgain() {
+        loggedIn("alice");
+        SendActivity send = launch(SendActivity.class);
+        AddressBookActivity first = launch(AddressBookActivity.class, openBook(send).intent);
+        String carol = service.members.get("carol").addr;
+        add(first, "Carol", carol);
+
+        // A second book opened from the same send form reads its entries back from the database.
+        ShadowActivity.IntentForResult open = openBook(send);
+        AddressBookActivity book = launch(AddressBookActivity.class, open.intent);
+        ListView list = book.findViewById(R.id.address_book_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Carol", row(list, 0, R.id.address_name));
+        assertEquals(carol, row(list, 0, R.id.address_text));
+
+        list.performItemClick(null, 0, 0);
+        shadowOf(send).receiveResult(open.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        assertEquals(carol, text(send, R.id.coinWalletAddress));
+    }
 }
